getView in the recommendation adapter pulls the ad row and its native ad object out of the item in two separate places: once when it creates a new ad view and again when it binds one. The two copies must stay identical by hand, and the warning about overwriting the ad set by setNativeAd sits on only one of them. The ad row should be read in one place, with rows behaving exactly as they do now.

Today getView handles an ad row in two steps. When there is no convertView, the creation switch casts getItem(position) to AssetItem, stores it in mAdAssetItem, and stores its ad_extends.ad_obj, cast to IMvNativeAd, in mNativeAd. It then builds a RecommendAdView from those two fields. Afterwards the bind switch runs for every row, new or recycled, and repeats those two assignments word for word before calling holder.adView.initData. The comment explaining that these assignments overwrite the fields set by setNativeAd is attached only to the first copy, so the bind path, which runs far more often, carries no warning at all. If someone changes how the native ad is taken out of the item, say to read it some other way, they have to find both copies, and missing one would leave newly created and recycled ad rows built from different objects.

I want one private helper that reads the ad row at a position and fills mAdAssetItem and mNativeAd. Both branches will call it. The overwrite warning moves onto that helper, where it describes every assignment. I considered letting the creation branch build the view with no data and leaving all the binding to the bind switch, since initData runs straight after anyway. But that changes which constructor RecommendAdView is given and what state it holds while it is built, and I can't be sure that is safe without checking the view itself. I also thought about returning the pair from the helper, but the rest of the adapter keeps this state in the two fields, so writing to them directly keeps the code in the file's own style and leaves the meaning of setNativeAd exactly as it is.

Behaviour does not change. The helper is only called under TYPE_AD, and getItemViewType returns TYPE_AD only when the item is an AssetItem, so the cast is as safe as it is today. If ad_extends is null, the call throws a NullPointerException, as the current inline code does. The assignments still happen in the same order and at the same points: before the constructor on the creation path, and before initData on the bind path. Nothing else in the class needs to change, and the fragment that creates the adapter and sets the listener is not affected.

Take position 3 holding an AssetItem and a null convertView. Today mAdAssetItem and mNativeAd are set, the view is built, the same two values are set again, and initData receives them. With the helper, the same calls happen in the same order with the same values. For a recycled ad view at position 7, today only the bind switch runs its inline pair and then calls initData. Afterwards the bind switch calls the helper and then initData, and both fields end up holding position 7's item and ad object, as they do now.

A test should bind a list that mixes ad and column rows, both with and without a convertView. It should check that initData on the ad view receives the AssetItem at that position and its ad object. It should also check that after getView the adapter's fields hold the last ad bound, even when setNativeAd was called earlier with different values.

@@ -133,10 +133,7 @@
 				convertView = holder.verticalView;
 				break;
 			case TYPE_AD:
-				// This also overwrites the fields set by setNativeAd, so they end up holding the
-				// last ad bound.
-				mAdAssetItem = (AssetItem) getItem(position);
-				mNativeAd = (IMvNativeAd)mAdAssetItem.ad_extends.ad_obj;
+				loadAdItem(position);
 				holder.adView = new RecommendAdView(mContext,mAdAssetItem,mNativeAd);
 				convertView = holder.adView;
 				break;
@@ -167,13 +164,21 @@
 			holder.verticalView.setOnAssertItemClickListener(this);
 			break;
 		case TYPE_AD:
-			mAdAssetItem = (AssetItem) getItem(position);
-			mNativeAd = (IMvNativeAd)mAdAssetItem.ad_extends.ad_obj;
+			loadAdItem(position);
 			holder.adView.initData(mAdAssetItem, mNativeAd);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the ad row at position into mAdAssetItem and its native ad into mNativeAd. This also
+	 * overwrites the fields set by setNativeAd, so they end up holding the last ad bound.
+	 */
+	private void loadAdItem(int position) {
+		mAdAssetItem = (AssetItem) getItem(position);
+		mNativeAd = (IMvNativeAd)mAdAssetItem.ad_extends.ad_obj;
 	}
 	
 	@Override
